Decoding a JSON array into a plain, non-generic collection type such as a raw List or Set always fails with "Does not support the implement for generics." Raw collection types should decode too, keeping each element as the decoder reads it, so callers without generic type information can still load arrays.

Today deserialize builds the collection through createCollection and then checks whether the requested type is a ParameterizedType. If it is, each element goes through JsonDecoder.valueOf and then JsonDecoder.decode against the first type argument. If it is not, the method throws IllegalArgumentException("Does not support the implement for generics."). createCollection already handles raw types such as List.class or Set.class without trouble, so the only obstacle is the missing element type. The decoder does not need one for a plain JSON value, because valueOf already turns each entry into a Java value. JSON null, for example, becomes Java null.

My approach is to pull the element type out before the loop, leaving it null for a raw type, and run a single loop. Every element passes through valueOf. Only when a type argument exists is the value also passed to decode. I prefer this to sending raw elements through decode with Object.class, because I cannot be sure every adapter in the chain accepts Object as a target, and valueOf is already called in exactly this way. The parameterized path keeps its order: valueOf first, then decode with the same type, so List<Integer> still decodes each entry as an Integer.

On edge cases: createCollection still runs first, so a type with no usable constructor fails there exactly as before. A raw EnumSet still fails inside EnumSet.noneOf(Object.class), since Object is not an enum. A raw TreeSet given mixed element kinds can now throw from its comparison where it used to throw the generics error. Nested JSON objects and arrays inside a raw collection probably come back in whatever form valueOf gives them, not as decoded beans. The stale comment about the generic check has to go, and the class header should mention the raw case. A test should decode ["a", null] into List.class and expect an ArrayList holding "a" and null. It should also confirm that List<Integer> behaves as before.

For example, decoding ["a","b"] against List.class currently throws IllegalArgumentException. With the new lines it returns an ArrayList containing "a" and "b", assuming valueOf passes strings through unchanged, which is probably the case. Decoding [1,2] against List<Integer> still returns [1, 2] as Integers.

@@ -3,7 +3,8 @@
  * toList walks any Iterable and converts each element through JsonEncoder.toSerializable, so
  * nested values pass through the whole serializer chain. On decoding, deserialize picks a concrete
  * collection for the requested type in createCollection, then decodes each array element against
- * the first generic type argument by calling back into JsonDecoder.decode.
+ * the first generic type argument by calling back into JsonDecoder.decode. For a raw collection
+ * type, elements are kept as JsonDecoder.valueOf returns them.
  */
 package unnamed;
 
@@ -105,23 +106,19 @@
         final Class<?> rawType = TypeUtils.getRawType(types);
         //解析成JsonArray
         final JSONArray jsonArray = (JSONArray)obj;
-        // The collection is created before the generic check, so a type with no usable constructor
-        // fails here first.
+        // A type with no usable constructor fails here, before any element is read.
         final Collection<Object> collection = createCollection(rawType, types);
-        if (types instanceof ParameterizedType)
+        // A raw collection type such as List or Set has no element type; its elements are kept as
+        // valueOf returns them instead of going through the adapter chain.
+        final Type type = (types instanceof ParameterizedType) ? ((ParameterizedType)types).getActualTypeArguments()[0]
+                : null;
+        for (int i = 0; i < jsonArray.length(); i++)
         {
-            final Type type = ((ParameterizedType)types).getActualTypeArguments()[0];
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                // Each element passes through valueOf, so JSON null is decoded as Java null, then
-                // through the full adapter chain with the element type; a List<Integer> decodes
-                // each entry as an Integer.
-                collection.add(JsonDecoder.decode(JsonDecoder.valueOf(jsonArray.opt(i)), type));
-            }
-        }
-        else
-        {
-            throw new IllegalArgumentException("Does not support the implement for generics.");
+            // Each element passes through valueOf, so JSON null is decoded as Java null, then
+            // through the full adapter chain with the element type; a List<Integer> decodes
+            // each entry as an Integer.
+            final Object value = JsonDecoder.valueOf(jsonArray.opt(i));
+            collection.add(type == null ? value : JsonDecoder.decode(value, type));
         }
         return collection;
     }
